Pull-to-refresh and the retry icon each carry their own full copy of the "start over" steps. Those steps hide the message and the retry icon, empty the list, reset the paging counters and rebuild the request for page 0. Because the two copies have to stay identical by hand, a later fix to one, such as a new request field, could easily miss the other. I want a single shared definition of this reset, with no change in what either action does.

Today the onRefresh handler and the retry icon's onClick handler run the same twelve steps in the same order. They hide messageView and repeatView, clear mail and notify the adapter, and set lastItemPosition and part to 0. They then build a fresh paramsPart with "part", "mailid" set to "0", "password" and "email", and call readalarmnazar. The only difference is that onRefresh also posts a delayed onRefreshComplete on lstmail. The comment above the retry listener already says as much: it is the same reset as pull-to-refresh, without the spinner timer. This duplication is the weakness. The request fields are something the server relies on, and any tweak to them or to the reset order now has to be made twice.

I'll move the shared steps into one private method on the fragment and have both listeners call it. onRefresh keeps its postDelayed block right after the call, so the spinner still closes after the fixed 2000 ms. The method sits between onCreateView and readalarmnazar, which keeps the load paths next to the call they feed. The existing comment on the retry listener stays true as written.

The code suggests folding in two more spots, and I leave both alone. The first is the initial load in onCreateView. It runs before messageView and repeatView are looked up, so calling a reset that touches them there would throw a NullPointerException. That exception would be swallowed by the catch in onCreateView and abort the rest of the setup. The initial block also does not reset part or lastItemPosition, so it is not the same operation. The second is the scroll path. It sends the last row's nazarid as mailid and increments part instead of zeroing it. Forcing it through a shared parameter builder would widen the change beyond the duplicated reset. Both stay as they are.

Behaviour must stay the same. Take a list with 40 rows, part at 3 and lastItemPosition at 65 after an empty reply. A pull today clears to 0 rows and sets part 0 and lastItemPosition 0. It sends part "0" and mailid "0" and shows the loading animation, because readalarmnazar sees part == 0. After the change the same pull produces exactly those values, and then the 2000 ms completion runs. Tapping the retry icon after an error reply does the same thing without the timer. readalarmnazar is still called on the UI thread from inside the listener, so its Handler is still bound to the main looper, and requestId still supersedes any pending scroll reply. isLoading is not touched by either handler today, and it stays untouched.

A test should check that a refresh and a retry tap each leave mail empty, part and lastItemPosition at 0, and both message views gone. It should also check that each sends a request whose "part" and "mailid" are both "0". The existing tab-based test that opens this fragment's list should keep passing unchanged, since the layout, the list id and the adapter wiring are not affected.

@@ -102,18 +102,7 @@
 			lstmail.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					messageView.setVisibility(View.GONE);
-					repeatView.setVisibility(View.GONE);
-					mail.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-					part = 0;
-					paramsPart = new ArrayList<NameValuePair>();
-					paramsPart.add(new BasicNameValuePair("part", part + ""));
-					paramsPart.add(new BasicNameValuePair("mailid", "0"));
-					paramsPart.add(new BasicNameValuePair("password", G.passwords));
-					paramsPart.add(new BasicNameValuePair("email", G.emails));
-					readalarmnazar();
+					reloadFromStart();
 					// The refresh spinner closes after a fixed 2000 ms, not when the reply
 					// arrives.
 					lstmail.postDelayed(new Runnable() {
@@ -165,18 +154,7 @@
 			repeatView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					messageView.setVisibility(View.GONE);
-					repeatView.setVisibility(View.GONE);
-					mail.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-					part = 0;
-					paramsPart = new ArrayList<NameValuePair>();
-					paramsPart.add(new BasicNameValuePair("part", part + ""));
-					paramsPart.add(new BasicNameValuePair("mailid", "0"));
-					paramsPart.add(new BasicNameValuePair("password", G.passwords));
-					paramsPart.add(new BasicNameValuePair("email", G.emails));
-					readalarmnazar();
+					reloadFromStart();
 				}
 			});
 
@@ -184,6 +162,25 @@
 			e.printStackTrace();
 		}
 		return alarmmail;
+	}
+
+	/**
+	 * Clears the list and the paging state and asks the server for the first page again; shared by
+	 * pull-to-refresh and the retry icon. Needs messageView and repeatView to be looked up already.
+	 */
+	private void reloadFromStart() {
+		messageView.setVisibility(View.GONE);
+		repeatView.setVisibility(View.GONE);
+		mail.clear();
+		adapter.notifyDataSetChanged();
+		lastItemPosition = 0;
+		part = 0;
+		paramsPart = new ArrayList<NameValuePair>();
+		paramsPart.add(new BasicNameValuePair("part", part + ""));
+		paramsPart.add(new BasicNameValuePair("mailid", "0"));
+		paramsPart.add(new BasicNameValuePair("password", G.passwords));
+		paramsPart.add(new BasicNameValuePair("email", G.emails));
+		readalarmnazar();
 	}
 
 	private void readalarmnazar() {
